When a caller disposes a running request, its loading popup stays on screen: it closes only when a result or an error arrives, and touch and back press do not close it. Callers need a single cancel() on ResultObserver that stops the request and closes the popup. It must also work if called before the subscription starts. Callers that never cancel should see no difference.

The popup is shown when the observer is constructed, and it goes away only on the first item or error. The constructor comment says so directly: touch and back press cannot close it, only onNext or onError can. Disposing the Disposable stored by onSubscribe is the one way to stop a request, and a disposed stream normally delivers neither an item nor an error. So the act of cancelling removes the very events that would have closed the popup, and the user is left with a loading indicator for work that has ended.

The observer is the right place to fix this because it holds both halves, the Disposable and the popup. I could let callers dispose and then dismiss the public loadingPopup themselves, but each would have to repeat the null and isShow checks and remember the second step. Closing the popup from a SubscribeListener does not help either, since that listener runs when the subscription starts, not when it ends. Making the popup dismissible by back press would change what every existing screen does and would still not stop the request. A public cancel() that disposes and then dismisses is opt-in, and screens such as WordEvaluationActivity, which pass only an activity and two callbacks, keep compiling and behaving as they do.

Ordering needs care. The popup is up before any subscription exists, so a caller can cancel while disposable is still null. Disposing only what is there would close the popup and then let the request run anyway. I therefore keep a private cancelled flag, and onSubscribe disposes the incoming Disposable when the flag is set. The SubscribeListener is still told about that Disposable, so any bookkeeping it does stays consistent. The flag is never cleared, which means a cancelled observer stays cancelled if it is subscribed again.

Take an observer built with a context whose request is in flight. Today, getDisposable().dispose() ends the request and loadingPopup.isShow() remains true. With cancel(), the Disposable is disposed and the popup is dismissed. Now take one cancelled before subscribing: cancelled is true and disposable is null, so the popup closes at once, and when onSubscribe(d) arrives, d.isDisposed() is true before the listener sees it. For an observer without a popup, loadingPopup is null and cancel() only disposes. A second call is harmless, because dispose() can be repeated and a popup that is no longer showing is skipped.

Cancelling is the caller's own decision, so I do not report it to errorHandler; the method comment states this and asks for the main thread, since it touches a view. The class comment and the constructor comment both list what closes the popup, so both have to mention cancel(). Tests should pin down cancelling before and after onSubscribe, cancelling twice, and that without cancel() the Disposable reaches the listener undisposed.

@@ -3,8 +3,9 @@
  * otherwise it shows the error and routes it into onError. onError toasts connectivity or failure
  * messages, uploads a log for unexpected errors, and finally hands the Throwable to the optional
  * ErrorHandler. An optional loading popup, shown at construction, is dismissed on the first item
- * or error. The Disposable from onSubscribe is kept and also given to an optional
- * SubscribeListener so callers can cancel the request, while onComplete does nothing.
+ * or error, or by cancel(). The Disposable from onSubscribe is kept and also given to an optional
+ * SubscribeListener. Callers stop a request with cancel(), which disposes it and closes the
+ * popup; disposing the Disposable directly leaves the popup open. onComplete does nothing.
  */
 package app.network;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Always shows a popup that cannot be closed by touch or back press, only by onNext or
-     * onError.
+     * Always shows a popup that cannot be closed by touch or back press, only by onNext, onError
+     * or cancel().
      */
     public ResultObserver(Context context, DataConsumer<T> dataConsumer, ErrorHandler errorHandler) {
         this(context, null, dataConsumer, errorHandler);
@@ -90,9 +91,32 @@
         }
     }
 
+    // Set by cancel() and never cleared, so an observer cancelled before it is subscribed stays
+    // cancelled.
+    private boolean cancelled;
+
+    /**
+     * Stops the request and closes the loading popup, if there is one. It may be called before the
+     * subscription starts, and calling it again is harmless. Cancelling is not reported to
+     * errorHandler. Call it on the main thread, because it touches the popup.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        // cancel() came before the subscription, so the request is stopped as it starts.
+        if (cancelled) {
+            d.dispose();
+        }
         if (subscribeListener != null) {
             subscribeListener.onSubscribed(d);
         }
